Every auth request that fails because the user has no valid session drags the user to the SMS login screen. If the server reports the session error, the app's activities and stored preferences are wiped as well. That suits a request the user started, but not one that runs quietly in the background, such as refreshing a counter, where the user loses the current screen without having done anything. Callers should be able to ask, per request, for the failure to be reported only, with no login screen and nothing cleared. Requests that do not ask for this must behave exactly as they do today.

Today initUserServiceRequest takes only the action, and it treats every missing or dead session as a reason to take over the screen. The gate at the top navigates to the login route when isNeedLogin is true and SP_USER_UUID is empty. The branches for CODE_no_login, CODE_login_pass_time and CODE_login_other go further: each calls clearActivity, then SPUtils.clear, then navigates to the same route. Only after that does loadFailure run, so a caller learns of the failure when the screen is already gone.

That order is why the caller cannot solve this alone. A loadFailure callback receives the code and could decide to stay quiet, but by then the activities are finished and the preferences are wiped. Setting isNeedLogin to false on the action would only skip the local gate. The request would then go out, and a session code from the server would still trigger the full reset. The decision has to be made inside this function, before the side effects.

I add a Boolean parameter, openLoginOnAuthFailure, with a default of true. A flag on SendAuthRequestAction beside isNeedLogin would also be a natural home, but that class belongs to the base library and probably serves other request functions too, so I keep the option local to this one. A second function without navigation would duplicate the gate and the code handling, and the two copies could drift apart. With the default, Kotlin call sites that pass only the action keep compiling and keep the redirect. A function reference or a Java call would not pick up the default, so it is worth checking that neither exists, although both seem unlikely for an internal suspend function.

The three session branches have the same body apart from their comments. Adding the same condition to each would mean three places to keep in step, so I join them into one branch with three comma-separated codes and keep each Chinese comment beside its code. Inside it, a single if guards the existing sequence of clearActivity, SPUtils.clear and navigation, in that order. The comment above the branch, which says that navigation comes last, therefore remains true. The loadFailure call stays outside the if, so it runs in both modes with the same three arguments.

I considered wiping the preferences even in the quiet mode, since the session is dead anyway. I decide against it: clearing them under a screen that is still open would pull data away from it, which is the kind of surprise this option is meant to avoid. The stored UUID therefore survives. A later request with the default setting passes the local gate if that UUID is not empty, and if the server answers with a session code again, it goes through the full reset. The cleanup is postponed to a request that may interrupt the user.

Take a response with code CODE_login_pass_time, a null result and the message "expired". The present lines clear the activities, clear the preferences, open login and then call loadFailure with null, CODE_login_pass_time and "expired". With the new parameter left at true, the same calls happen in the same order. With it set to false, only the loadFailure call with those three values remains.

The local gate needs the same treatment. With isNeedLogin true and an empty UUID, the present lines open login, call loadFailure with null, CODE_no_login and "未登录", call endNetworkRequest and return. With the parameter set to false, only the navigation drops out. The failure, the end callback and the early return stay, so the caller can still tell from the code that nobody is logged in. The file header describes both redirects as unconditional, so it needs a sentence about the option.

A test should cover both values of the parameter for the empty-UUID gate and for each of the three session codes. With false, it should check that there is no navigation, that clearActivity and SPUtils.clear are not called, and that loadFailure receives the unchanged code and message exactly once. With the argument omitted, it should pin the present order: activities, preferences, navigation, then loadFailure. The joined branch makes it important to test all three codes rather than one representative.

@@ -4,7 +4,9 @@
  * stored, it opens login, reports a no-login failure and ends without calling the API. After the
  * call, success passes the result along with the server message, or a default if that is missing.
  * Every failure passes the server's own message unchanged. Session errors first clear the app's
- * activities and stored preferences, then open login.
+ * activities and stored preferences, then open login. When openLoginOnAuthFailure is false,
+ * neither a missing UUID nor a session error opens login or clears anything: the failure is
+ * only reported to the action.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -20,12 +22,21 @@
 
 /**
  * 初始化用户服务请求
+ *
+ * @param sendRequestAction 请求动作及其回调
+ * @param openLoginOnAuthFailure 登录失效时是否跳转登录页；为 false 时只回调 loadFailure，
+ * 不跳转登录页，也不清理页面和本地数据，适用于后台静默请求
  */
-internal suspend fun initUserServiceRequest(sendRequestAction: Ref.ObjectRef<SendAuthRequestAction<Any?>>) {
+internal suspend fun initUserServiceRequest(
+    sendRequestAction: Ref.ObjectRef<SendAuthRequestAction<Any?>>,
+    openLoginOnAuthFailure: Boolean = true
+) {
     if (sendRequestAction.element.isNeedLogin
         && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))
     ) {
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        if (openLoginOnAuthFailure) {
+            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        }
         sendRequestAction.element.loadFailure.invoke(null, AuthNetCodeRule.CODE_no_login, "未登录")
         sendRequestAction.element.endNetworkRequest.invoke()
         return
@@ -40,25 +51,14 @@
         }
         // Activities are cleared before preferences are wiped and before the login screen is
         // opened, so the navigation comes last.
-        AuthNetCodeRule.CODE_no_login -> {
-            //当前用户没有登录
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.element.loadFailure.invoke(resultData?.result, resultData?.code, resultData?.message)
-        }
-        AuthNetCodeRule.CODE_login_pass_time -> {
-            //登录过期
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.element.loadFailure.invoke(resultData?.result, resultData?.code, resultData?.message)
-        }
-        AuthNetCodeRule.CODE_login_other -> {
-            //被其它用户登录
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        AuthNetCodeRule.CODE_no_login, //当前用户没有登录
+        AuthNetCodeRule.CODE_login_pass_time, //登录过期
+        AuthNetCodeRule.CODE_login_other -> { //被其它用户登录
+            if (openLoginOnAuthFailure) {
+                AppManager.getInstance().clearActivity()
+                SPUtils.clear()
+                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            }
             sendRequestAction.element.loadFailure.invoke(resultData?.result, resultData?.code, resultData?.message)
         }
         else -> {
